The leave application form always opens on the submission page, so a screen that wants to show someone the existing data can only drop them on the wrong tab and leave them to switch. Let the launching intent choose the opening page through an optional int extra named `pageIndex`, with 0 for submission and 1 for viewing data. Launches without it, or with any other value, must still open on submission.

The opening page comes from `index`, a private field that starts at 0. `initViewPager` passes it to `setCurrentPageView` once the adapter is attached, and the comments on both sides say the value is always 0. The field already plays the role of an opening page, but nothing outside the activity can influence it. Because swiping is also turned off with `setScanScroll(false)`, a user who came to look at data has to find and tap the other tab first.

The intent is the natural channel, since this activity already takes its three string values from there. I read the new value in `initViewPager`, just before `setCurrentPageView(index)`, so the adapter is still attached before a page is selected. Calling `viewData()` after the normal start would also land on the right page, but it would select page 0 first and then switch, and it would still need a value from the caller to decide. Going through `setCurrentPageView` once keeps the pager, the label colors and the indicator together, which setting the pager's current item directly would not.

The value needs checking because it comes from outside. `setCurrentPageView` shows an indicator for one of two pages, so a position such as 7 has no tab to match. I accept only 1 as a request for the data page and treat everything else as the submission page. I prefer this to clamping, because clamping 7 to 1 would open the data page for a value that names no page at all. A missing extra yields the default 0 from `getIntExtra`, and so does an extra stored under the same key with another type, such as the string "1".

With `pageIndex` set to 1, the present code ignores the extra and calls `setCurrentPageView(0)`; the new code calls `setCurrentPageView(1)`. With `pageIndex` set to 7, or with no extra at all, both call `setCurrentPageView(0)`. `ActivityForApproval` builds an `Intent` for this class, and it probably carries only the string extras, so it keeps opening on submission. It is still worth checking that no caller already puts an int under `pageIndex` for some other purpose.

The key and the two page numbers become public constants on the activity, so a caller does not have to repeat the literals. The comments that promise page 0 have to change as well, including the summary at the top of the file. A test should launch the activity with no extra, with 0, with 1, and with 7 and -1, and check both the pager's current item and which indicator is visible. Checking the pager alone would miss a header that is out of step with it.

@@ -4,7 +4,8 @@
  * initiateSubmission and viewData both go through setCurrentPageView. That method moves the pager,
  * recolors the two labels and shows one indicator. initData copies three string extras into the
  * fragment adapter, together with this activity, before the adapter builds its fragments. It then
- * wires the pager and selects the first page. Unlike the approval list screen, no search event is
+ * wires the pager and selects the page requested by an optional int extra, or the first page when
+ * no valid page is requested. Unlike the approval list screen, no search event is
  * posted here.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
@@ -32,11 +33,21 @@
 class ActivityLeaveApplicationForm :
     BaseFeatureActivity<ActivityLeaveApplicationFormBinding, ForApprovalLeaveApplicationFormPresenter>(),
     AddBillPage {
-    /**
-     * It is assigned only here and never read from the intent, so the pager always opens on page
-     * 0.
-     */
-    private var index: Int = 0
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first: PAGE_INITIATE_SUBMISSION or
+         * PAGE_VIEW_DATA.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+        const val PAGE_INITIATE_SUBMISSION = 0
+        const val PAGE_VIEW_DATA = 1
+    }
+
+    /**
+     * The page the pager opens on. initViewPager sets it from the intent.
+     */
+    private var index: Int = PAGE_INITIATE_SUBMISSION
     private lateinit var mFragmentManager: FragmentManager
     private lateinit var mViewPagerFragmentAdapter: LeaveApplicationFormPagerFragmentAdapter
     /**
@@ -149,11 +160,23 @@
     private fun initViewPager() {
         val viewPagerChanged = ViewPagetOnPagerChangedLisenter()
         mBinding.ViewPagerLayout.addOnPageChangeListener(viewPagerChanged)
-        // The adapter is attached before setCurrentPageView selects page index, which is 0 here.
+        // The adapter is attached before setCurrentPageView selects the requested page.
         mBinding.ViewPagerLayout.adapter = mViewPagerFragmentAdapter
         //禁止左右滑动
         mBinding.ViewPagerLayout.setScanScroll(false)
+        index = readInitialIndex()
         setCurrentPageView(index)
+    }
+
+    /**
+     * A missing extra, or a value that names neither page, falls back to the submission page, so
+     * one of the two tabs is always highlighted.
+     */
+    private fun readInitialIndex(): Int {
+        return when (intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_INITIATE_SUBMISSION)) {
+            PAGE_VIEW_DATA -> PAGE_VIEW_DATA
+            else -> PAGE_INITIATE_SUBMISSION
+        }
     }
 
     inner class ViewPagetOnPagerChangedLisenter : ViewPager.OnPageChangeListener {
